Playback started through PlayerController carries on when the screen that owns it goes to the background: the controller is given a lifecycle, but starting and pausing pay no attention to it. Screens that want silence in the background have to arrange that themselves, and must remember whether to resume.

Let a screen ask for this when it creates the controller. Playback should then pause while the lifecycle is stopped and carry on at the next start, but only if it was wanted. A pause requested meanwhile must stick, and a play requested meanwhile must wait. Controllers created as today must behave exactly as before.

PlayerController receives an ExoPlayer and a lifecycle, yet its play control never consults the lifecycle. setPlaying(true) goes straight to player.play(), setPlaying(false) goes straight to player.pause(), and the init block does nothing about starts or stops. ExoPlayer does not know about the screen either, so sound continues after a stop unless someone else pauses it.

The controller is the right place for this, because it already holds both objects and because pause, play and setPlaying all pass through one function. A screen that handled it alone would have to keep its own record of whether playback was running, and that record would go wrong as soon as someone called setPlaying in the background. The behaviour has to be optional, though, since a screen may rely on audio that outlives its visible state. I therefore add a constructor parameter, pauseInBackground, which defaults to false.

Existing construction must keep working. BoostOnboardingFragment creates the controller with a player and a lifecycle, and in Kotlin the default value covers that call. Java code would not benefit from a Kotlin default, so I put @JvmOverloads on the constructor, which keeps the two-argument form available there as well. With the default, no observer is registered and isHeldBack() is always false, so setPlaying makes the same player calls as it does today.

One boolean, resumeOnStart, carries the state. On ON_STOP the controller looks at player.playWhenReady; if it is true, it sets resumeOnStart and pauses. On ON_START it plays only if resumeOnStart is set, and clears it. I read playWhenReady and not isPlaying because isPlaying is false while the player is buffering. A stop during buffering would then leave the request in place, and sound would begin in the background once enough data had arrived.

Take a player with playWhenReady true and a lifecycle that goes through ON_STOP and then ON_START. Under the present lines playWhenReady remains true throughout, so the media keeps advancing. With the option on, ON_STOP sets resumeOnStart to true and playWhenReady to false, and ON_START plays again and resets resumeOnStart to false. If playWhenReady was already false at the stop, resumeOnStart stays false and the start does nothing, so a video that the user had paused does not begin by itself.

Requests that arrive while the lifecycle is stopped need care. Suppose pause() is called after ON_STOP: without further handling resumeOnStart would still be true, and the next start would override the pause. The false branch of setPlaying therefore clears it before pausing. Conversely, play() in the background must not start sound, so the true branch sets resumeOnStart and leaves the player alone when isHeldBack() is true. The null check on playing still comes first, so a null argument throws as it does now.

isHeldBack() compares lifecycle.currentState with STARTED, which also covers the time before the first start. A player may be handed over with playWhenReady already true while the lifecycle is only created, and no ON_STOP would arrive to catch that. For this reason the init block holds playback at once in that situation and then registers the observer. If the lifecycle is already started, registering replays ON_START, which is harmless because resumeOnStart is false at that point. The property is declared above the init block so that its initialiser cannot run after the hold and wipe the value.

Some limits remain. The player field is public, so code that calls player.play() directly in the background bypasses the hold; only requests made through the controller wait. After the lifecycle is destroyed no further start comes, so a play request then stays unanswered, which suits a screen that is gone. Registering an observer normally has to happen on the main thread, so a controller with the option on should be created there. It still has to be checked that any screen adopting the option does not also pause and resume on its own, because two such mechanisms could disagree.

Tests can drive a LifecycleRegistry with a fake or mocked player. They should pin down the stop and start round trip, a player that was paused before the stop, pause() and play() called while stopped, and a player that is already set to play before the first start. One more case should create the controller with two arguments, send ON_STOP and check that the player is not paused, since that is the promise made to current callers.

@@ -17,16 +17,31 @@
 import kotlinx.coroutines.flow.StateFlow
 
 
-class PlayerController(
+/**
+ * Controls [player] for the screen that owns [lifecycle].
+ *
+ * With [pauseInBackground] set, playback is held back while the lifecycle is not started and
+ * taken up again on its next start, if it is still wanted then.
+ */
+class PlayerController @JvmOverloads constructor(
     @JvmField val player: ExoPlayer,
-    val lifecycle: PlayerDelegate
+    val lifecycle: PlayerDelegate,
+    private val pauseInBackground: Boolean = false
 ) {
     val state = FlowBuilder.create(0L)
 
     private var countListener: BooleanCallback? = null
 
+    // True while playback is wanted but held back until the lifecycle starts.
+    private var resumeOnStart = false
+
     init {
         FlowBuilder.create(false)
+        if (pauseInBackground) {
+            // The player may already be set to play before the first start.
+            if (isHeldBack()) holdPlayback()
+            followLifecycle()
+        }
     }
 
     fun observeCount(): StateFlow<Any?> {
@@ -66,14 +81,49 @@
 
     fun pause() = setPlaying(false)
 
+    /** Starts playback; while it is held back in the background, the start waits for the lifecycle. */
     fun play() = setPlaying(true)
 
     fun setPlaying(playing: Boolean?) {
         // playing must not be null; null throws NullPointerException.
         if (playing!!) {
-            player.play()
+            if (isHeldBack()) {
+                resumeOnStart = true
+            } else {
+                player.play()
+            }
         } else {
+            // A pause asked for in the background must outlast the next start.
+            resumeOnStart = false
             player.pause()
         }
     }
+
+    private fun isHeldBack(): Boolean =
+        pauseInBackground && !lifecycle.currentState.isAtLeast(PlayerDelegate.State.STARTED)
+
+    private fun followLifecycle() {
+        lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            when (event) {
+                PlayerDelegate.Event.ON_STOP -> holdPlayback()
+                PlayerDelegate.Event.ON_START -> resumePlayback()
+                else -> Unit
+            }
+        })
+    }
+
+    private fun holdPlayback() {
+        // playWhenReady is also true while buffering, when isPlaying is not.
+        if (player.playWhenReady) {
+            resumeOnStart = true
+            player.pause()
+        }
+    }
+
+    private fun resumePlayback() {
+        if (resumeOnStart) {
+            resumeOnStart = false
+            player.play()
+        }
+    }
 }
